The child-item screen accepts any negative "index" extra and tries to read that entry from the shared restore list, which crashes during creation instead of logging the bad index. A tap reported at a position outside the child list is not rejected either. Both should be refused without acting.

initData reads the parent position from the "index" extra and only checks `index < recoverBeans.size()` before calling `recoverBeans.get(index)`. The comment above it claims that only an index inside the list is used, but a negative value passes that test. For example, with 3 beans an index of 5 goes to the else branch and logs "initData index error", but an index of -1 satisfies `-1 < 3` and `get(-1)` throws an IndexOutOfBoundsException while the activity is being created. The fix is to require `index >= 0` as well, so every out-of-range index takes the existing logging path and the screen stays empty. I keep the if/else shape and the error text as they are, so valid indexes and the too-large case behave exactly as before.

The click handler has the same gap at the adapter level. onBackupRecordApp passes its index straight to `mAdapter.getItem(index)`. A RecyclerView reports -1 for a row that is being removed or re-laid out, so a fast tap can probably deliver that value here. Whether getItem then throws or returns null depends on the adapter, which I would still have to check. Because the adapter is built on recoverChildBeans, I can bound the index against `recoverChildBeans.size()` directly. That is more reliable than relying on the null check that follows.

For a rejected position I log a warning and return before the "item:" log and before any analytics. This matches what the javadoc already promises for a null item, and I extend that sentence to cover out-of-range positions as well. The result callback only calls notifyItemChanged after confirming that its position is not -1 and is below `recoverChildBeans.size()`, so that path is unaffected. Ordinary taps at valid positions still toggle or open the category screen as today.

A test should launch with index -1 and with index equal to the list size, and check that neither crashes, mAdapter stays null and recoverChildBeans stays empty. It should also call onBackupRecordApp with -1 and with the child count, and check that nothing is toggled and no event is sent. Index 0 with children present should still bind the list and set the title.

@@ -80,10 +80,18 @@
 
     /**
      * Handles a tap at adapter position index for the given activity. mAdapter must already exist,
-     * which holds only when initData found a valid parent bean. A null item does nothing, not even
-     * analytics. Every non-null item ends in the same analytics calls, whichever branch ran.
+     * which holds only when initData found a valid parent bean. A position outside the child list
+     * or a null item does nothing, not even analytics. Every non-null item ends in the same
+     * analytics calls, whichever branch ran.
      */
     public static void onBackupRecordApp(BackupRecordAppLauncherItemActivity instance, int index) {
+        // The adapter is backed by recoverChildBeans, so a position outside it, such as the -1 a
+        // recycler view reports for a row that is being removed, has no item to act on.
+        if (index < 0 || index >= instance.recoverChildBeans.size()) {
+            ShareCloudTools.logWarning("BackupRecordAppLauncherItemActivity", "onBackupRecordApp index error,"
+                + " index = " + index + ", size = " + instance.recoverChildBeans.size());
+            return;
+        }
         RecoverBean selectData = (RecoverBean) instance.mAdapter.getItem(index);
         ShareCloudTools.logInfo("BackupRecordAppLauncherItemActivity", "item: " + selectData);
         if (null == selectData) {
@@ -181,9 +189,9 @@
             ShareCloudTools.logWarning("BackupRecordAppLauncherItemActivity", "initData recoverAppList is null");
             return;
         }
-        // Only an index inside the list is used. For example, index 5 with 3 beans logs an error
-        // and shows nothing.
-        if (index < recoverBeans.size()) {
+        // Only an index inside the list is used. For example, index 5 or -1 with 3 beans logs an
+        // error and shows nothing.
+        if (index >= 0 && index < recoverBeans.size()) {
             RecoverBean bean = recoverBeans.get(index);
             recoverChildBeans.clear();
             recoverChildBeans.addAll(bean.getChildRestoreBeans());
